The store keeps many start timestamps (boot, session start, last ad shown, last update, install, last check, last sync), but it offers no way to ask how long ago any of them was. Every screen that wants a duration repeats the same current-time-minus-start, divided by 1000, arithmetic by hand. Some screens guard against a timestamp that was never set and some do not, so an unset value turns into a duration of decades. I want a shared way to read elapsed seconds for these timestamps that treats an unset one as zero and never reports a negative duration.

The class is a flat bag of static fields with pass-through accessors. The long fields fall into two groups. Some are plain values, such as cacheExpiryMillis and retryDelayMillis. Most are wall-clock start points: sessionStartMillis, bootTimeMillis, lastUpdateMillis, lastAdShownMillis, installTimeMillis, lastCheckMillis, lastSyncMillis, plus lastPurchaseMillis and trialStartMillis. Every field starts at the Java default, so a long that nobody has set reads as 0. The accessors do nothing beyond storing and returning.

In the rest of the program, these start points are almost always turned into a duration the same way: System.currentTimeMillis() minus the stored value, divided by 1000.0f. The main screen first checks that getLastAdShownMillis() is not 0 and only then computes that expression into setBrightness. The setup description screen feeds the same expression into setDensity with no such check. The performance monitor does the subtraction between two stored values. The arithmetic is identical each time, but the handling of the unset case depends on which caller wrote it.

That difference matters because of the 0 default. If lastAdShownMillis has never been written and the current time is 1_700_000_000_000, the unguarded expression gives (1_700_000_000_000 − 0) / 1000.0f, about 1.7e9 seconds. That is a duration measured from the epoch, not from anything the app did. A guarded caller skips the work instead. Neither behaviour is written down anywhere the store itself owns, and the store is the one place that knows 0 means "never recorded".

What I want is one conversion routine in the class, plus a per-timestamp reader for each start point that callers actually measure from. The routine takes the start and the "now" explicitly: elapsedSeconds(startMillis, nowMillis). It returns 0f when startMillis is 0. When the start is set and nowMillis is not earlier than it, it returns (nowMillis − startMillis) / 1000.0f, so every existing hand-written computation gives the same number through the helper whenever its timestamp is set and not later than now. Taking nowMillis as a parameter keeps the routine pure, so a test can pin exact values without a clock.

On top of that I add no-argument readers, named after the field they measure from: getSecondsSinceSessionStart, getSecondsSinceBoot, getSecondsSinceLastUpdate, getSecondsSinceLastAdShown, getSecondsSinceInstall, getSecondsSinceLastCheck and getSecondsSinceLastSync. Each passes its private field and System.currentTimeMillis() to the shared routine. They follow the file's get prefix and the public static final modifiers, so they read like the existing accessors from Kotlin and Java alike. Each one sits right after the setter of the field it reads, which keeps every timestamp's accessors together in the file's existing order.

I deliberately leave out lastPurchaseMillis and trialStartMillis. They belong to purchase and trial bookkeeping, and I do not want a convenience reader to change how anything reasons about those states. They keep their plain getters and setters and nothing else. cacheExpiryMillis is also left alone. Even though one web client treats it as a start time, its name says it is an expiry, and a "seconds since" reader for it would be misleading. retryDelayMillis is a delay, not a point in time.

I considered a single generic method that takes a field selector or an enum of timestamp kinds. That would add a type the rest of the file has no precedent for, and callers would have to learn a second vocabulary for fields they already reach by name. Per-field readers match how the file already exposes everything: one named accessor per value. The only shared logic is the arithmetic and the unset and negative rules, so that is the only thing factored out.

I also considered changing the existing getters to return 0-safe values or to compute durations. That would break every caller that stores or compares raw millisecond values. The performance monitor subtracts getBootTimeMillis() from other stored times, and the onboarding screen compares getLastUpdateMillis() against 0L. The existing getters and setters therefore stay exactly as they are. The new readers are purely additive and no current line changes meaning.

The second rule in the routine covers a now earlier than the start. That can happen if the wall clock is adjusted backward after a timestamp was stored, or if a caller passes a stale now. The raw expression would give a negative number of seconds. For a "seconds since" reading, a negative duration is never meaningful, and a later multiplication or comparison would silently go wrong. I clamp that case to 0f. Equality of now and start is not a special case: it falls through to the normal formula and gives 0f anyway.

Worked examples for the routine. With startMillis 1_700_000_000_000 and nowMillis 1_700_000_002_500, the hand-written expression gives 2500 / 1000.0f = 2.5f, and the helper gives 2.5f too. With startMillis 0 and the same now, the hand-written expression gives about 1.7e9f, while the helper gives 0f. With startMillis 1_700_000_002_500 and nowMillis 1_700_000_000_000, the hand-written expression gives −2.5f, while the helper gives 0f.

One subtle point is the order of operations. The subtraction happens in long arithmetic and only the quotient is converted to float, because nowMillis − startMillis is a long and dividing by 1000.0f promotes it. This matches the parenthesisation callers already use, so no precision is lost before the subtraction. Converting both timestamps to float first would lose milliseconds at epoch magnitudes, and that is exactly what I must avoid.

The 0 sentinel does have a cost: a timestamp legitimately set to 0 is indistinguishable from an unset one. For wall-clock milliseconds that would mean the epoch itself, which the app never records. The class already treats 0 as "not yet", both in its own doc comments about defaults and in callers that test against 0L. The new helper just makes that convention explicit in one place.

The class header comment says accessors store and return values as given with no checks. That stays true of the getters and setters. The new readers are not accessors of a field but computations over one, and their own doc comments state the 0 and clamping rules, so no existing comment becomes false. No field, modifier or default changes, and nothing is persisted, so no stored format is affected.

A test should pin the three cases of elapsedSeconds with fixed inputs: an unset start gives 0f, a normal interval gives 2500 ms → 2.5f, and a backward clock gives 0f. It should also check that start equal to now gives 0f. For one per-field reader, say getSecondsSinceBoot, a test can confirm it returns 0f before setBootTimeMillis runs. After setting bootTimeMillis to System.currentTimeMillis() − 3000, it should return a value at least 3.0f and below a small upper bound. Because the state is static, tests should set each field back to 0 afterwards.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Converts a stored start timestamp into elapsed seconds at nowMillis, computed as
+     * (nowMillis - startMillis) / 1000.0f with the subtraction done on longs. A startMillis of 0
+     * means the timestamp was never recorded, since every long field here starts at 0, and yields
+     * 0f rather than the seconds since the epoch. A nowMillis earlier than startMillis, as after a
+     * wall-clock change, also yields 0f instead of a negative duration.
+     *
+     * @param startMillis the recorded start time in milliseconds, or 0 if unset
+     * @param nowMillis the time to measure up to, in milliseconds
+     * @return elapsed seconds, never negative
+     */
+    public static final float elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis == 0L || nowMillis < startMillis) {
+            return 0f;
+        }
+        return (nowMillis - startMillis) / 1000.0f;
+    }
+
+    /**
+     * Seconds elapsed since sessionStartMillis, measured against the current wall-clock time.
+     * Returns 0f until setSessionStartMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if the session start was never recorded
+     */
+    public static final float getSecondsSinceSessionStart() {
+        return elapsedSeconds(sessionStartMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Starts false; nothing in this class derives it from premiumActive or trialActive.
      */
     public static final boolean getAdsHidden() {
@@ -78,6 +106,16 @@
         bootTimeMillis = value;
     }
 
+    /**
+     * Seconds elapsed since bootTimeMillis, measured against the current wall-clock time.
+     * Returns 0f until setBootTimeMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if the boot time was never recorded
+     */
+    public static final float getSecondsSinceBoot() {
+        return elapsedSeconds(bootTimeMillis, System.currentTimeMillis());
+    }
+
     public static final boolean getPremiumActive() {
         return premiumActive;
     }
@@ -126,6 +164,16 @@
     }
 
     /**
+     * Seconds elapsed since lastUpdateMillis, measured against the current wall-clock time.
+     * Returns 0f until setLastUpdateMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if no update time was recorded
+     */
+    public static final float getSecondsSinceLastUpdate() {
+        return elapsedSeconds(lastUpdateMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Also 0f until set; dividing by it first gives Infinity in float arithmetic, as in 10f /
      * density.
      */
@@ -145,6 +193,17 @@
         lastAdShownMillis = value;
     }
 
+    /**
+     * Seconds elapsed since lastAdShownMillis, measured against the current wall-clock time.
+     * Returns 0f until setLastAdShownMillis has stored a non-zero value, so callers no longer
+     * need their own check against 0 before computing the duration.
+     *
+     * @return elapsed seconds, or 0f if no ad time was recorded
+     */
+    public static final float getSecondsSinceLastAdShown() {
+        return elapsedSeconds(lastAdShownMillis, System.currentTimeMillis());
+    }
+
     public static final float getBrightness() {
         return brightness;
     }
@@ -161,6 +220,16 @@
         installTimeMillis = value;
     }
 
+    /**
+     * Seconds elapsed since installTimeMillis, measured against the current wall-clock time.
+     * Returns 0f until setInstallTimeMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if the install time was never recorded
+     */
+    public static final float getSecondsSinceInstall() {
+        return elapsedSeconds(installTimeMillis, System.currentTimeMillis());
+    }
+
     public static final float getVolumeLevel() {
         return volumeLevel;
     }
@@ -193,6 +262,16 @@
         lastCheckMillis = value;
     }
 
+    /**
+     * Seconds elapsed since lastCheckMillis, measured against the current wall-clock time.
+     * Returns 0f until setLastCheckMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if no check time was recorded
+     */
+    public static final float getSecondsSinceLastCheck() {
+        return elapsedSeconds(lastCheckMillis, System.currentTimeMillis());
+    }
+
     public static final long getRetryDelayMillis() {
         return retryDelayMillis;
     }
@@ -210,6 +289,16 @@
     }
 
     /**
+     * Seconds elapsed since lastSyncMillis, measured against the current wall-clock time.
+     * Returns 0f until setLastSyncMillis has stored a non-zero value.
+     *
+     * @return elapsed seconds, or 0f if no sync time was recorded
+     */
+    public static final float getSecondsSinceLastSync() {
+        return elapsedSeconds(lastSyncMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Independent of trialStartMillis: setting one never updates the other.
      */
     public static final boolean getTrialActive() {
